The visitor-management base fragment tells its host, in the error raised from onAttach, that it must be a FragmentActivity implementing the container interface, but only the interface half is enforced. A host that implements the interface without being a FragmentActivity gets past the check and then fails with a bare ClassCastException. By then the fragment is already half-bound to that host. Both requirements should be enforced up front, with the existing explanatory message, before anything is bound. That way a misconfigured host is reported clearly and leaves no partial state behind.

Right now onAttach tests one thing: whether the activity is an instance of VisitorManagementContainerView. If it isn't, it throws a RuntimeException whose message says the activity must both extend FragmentActivity and implement VisitorManagementContainerView. If it is, the code assigns mContainerView and then casts the same activity to FragmentActivity to fetch the support fragment manager. The comment above the check already admits the problem: the message promises two requirements, but only one is checked, and the cast is what catches the other.

The cause is simply that the guard and the casts disagree. The method needs both types, the interface for mContainerView and FragmentActivity for mFragmentManager. The guard covers the first and leaves the second to the cast. So a host that implements the interface but extends a plain Activity passes the check and assigns mContainerView. It then dies on the FragmentActivity cast with a ClassCastException that has nothing to do with the carefully worded message. That failure also leaves mContainerView pointing at the rejected activity while mFragmentManager was never set, which is exactly the half-bound state a guard is supposed to prevent.

I want the guard to state the whole contract. The condition becomes "not a FragmentActivity, or not a VisitorManagementContainerView", and either failure raises the same RuntimeException with the same message. The message text already names both requirements, so it stays character for character. Only now it is true for every host it is thrown for. The two assignments after the guard don't change. Once both instanceof tests have passed, both casts are safe.

I also considered two separate checks, each with its own message naming the missing piece. That would be slightly more informative, but it would change the text thrown today for a host that lacks the interface. The existing sentence already covers both cases well enough, so one combined condition is the smaller and more faithful fix. I likewise considered moving the binding to an onAttach overload taking a Context. That is a different concern, though, about which lifecycle callback the support library invokes. It isn't needed to make the existing check honest, so I leave it out.

The ordering matters as much as the condition. Because both tests now run before either field is touched, a rejected host leaves mContainerView and mFragmentManager exactly as they were before onAttach. For a freshly created fragment that means null, so getContainerView() on a fragment whose attach failed returns null rather than a reference to an activity that was never accepted.

To make the two paths concrete, take a host class that extends Activity and implements VisitorManagementContainerView. Under the present lines the interface test passes and mContainerView is set to that activity. The FragmentActivity cast then throws ClassCastException, and the fragment keeps a container reference but no fragment manager. Under the new lines the FragmentActivity test fails first, and the RuntimeException with the familiar message is thrown before either assignment. Now take a host that extends FragmentActivity but does not implement the interface. Today and after the fix alike, the interface test fails and the same RuntimeException is thrown, so that case is unchanged. A proper host, a FragmentActivity that implements the interface, binds both fields exactly as before.

A null activity deserves a moment's thought. instanceof is false for null, so the old code threw the RuntimeException for it, and the new condition does the same because its first half is already true. Nothing changes there.

What a caller could notice is limited to the misconfigured-host case. Where a ClassCastException used to escape onAttach, a RuntimeException with the explanatory message now does. Anyone catching ClassCastException around attaching this fragment would be relying on the bug. That seems unlikely for a programming-error path, but it is the one behavioural difference and the task names it. Every valid host sees identical behaviour, and onViewCreated, the forwarding methods and onBackPressed are untouched.

Two comments become false with this fix, and I update both. The inline comment in onAttach says only the interface is tested and that the cast throws for other hosts. I replace it with one that says both requirements are tested before any field is bound. The file header says the fragment binds to a host implementing VisitorManagementContainerView. I reword it to say the host must be a FragmentActivity implementing that interface and that any other host is rejected in onAttach. The rest of the header, about resetting the toolbar, marking itself current and forwarding login and permission UI, stays as it is.

No new import is needed. FragmentActivity and VisitorManagementContainerView are both already imported and already used in this method. The change keeps the file's style: the bilingual message is split across two concatenated literals as before, and the long condition wraps onto a continuation line with eight-space indentation, like the existing message concatenation.

A test should pin down three things. First, attaching to an activity that implements the interface but is not a FragmentActivity throws a RuntimeException rather than a ClassCastException, with the existing message. Second, getContainerView() stays null after that failed attach. Third, a FragmentActivity implementing the interface still attaches and returns itself from getContainerView(). A host-lifecycle test harness such as Robolectric, or a plain test that calls onAttach directly with stub activities, would cover all three. The failing cases should be checked both ways round, missing FragmentActivity and missing interface, so the combined condition is exercised on each side.

@@ -1,8 +1,8 @@
 /*
  * Abstract counterpart of the visitor-management base fragment, without the date/time picker
- * methods. It binds to a host implementing VisitorManagementContainerView in onAttach, resets the
- * shared toolbar and marks itself current in onViewCreated, and forwards login and permission UI
- * to the host.
+ * methods. It binds to a host that is a FragmentActivity implementing VisitorManagementContainerView
+ * in onAttach, rejecting any other host there, resets the shared toolbar and marks itself current in
+ * onViewCreated, and forwards login and permission UI to the host.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
 
@@ -30,9 +30,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The message asks for a FragmentActivity, but only the interface is tested; the cast
-        // below throws ClassCastException for any other host.
-        if (!(activity instanceof VisitorManagementContainerView)) {
+        // The host must be a FragmentActivity and implement VisitorManagementContainerView. Both
+        // are tested before any field is bound, so a host missing either one fails here with the
+        // message below instead of a ClassCastException from the casts.
+        if (!(activity instanceof FragmentActivity)
+                || !(activity instanceof VisitorManagementContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，" +
                     "且实现VisitorManagementContainerView接口");
         }
